Discounted prices are only available as numbers, so a whole or one-decimal price drops its trailing zeros when it is put on screen: 193 reads "193.0" and 87 and a half reads "87.5". The peak and off-peak discounted prices should also be available as ready-to-show text that always has two decimals. The numeric prices that callers use today must stay exactly as they are.

The two-decimal text already exists for a moment and is then thrown away. `format2decimalPoint` builds a `DecimalFormat` with the pattern "0.00", formats the number, and immediately calls `toDouble()` on the result. Rounding survives that conversion, but trailing zeros cannot, because a `Double` has no notion of how many decimals to print. Anything that turns the result into a string therefore gets one decimal for many prices and two for others, which looks uneven in a list of prices.

With a base price of 200.0 and a rate of 7.0, `originalPrice - rateValue` is 193.0. The formatter produces "193.00", and the conversion returns 193.0, which prints as "193.0". With 200.0 and 15 percent off, the result is 170.0, which prints as "170.0". In the new code, the numeric path still returns 193.0 and 170.0, while the text path gives "193.00" and "170.00". A price such as 6.69 reads the same either way, so the difference only shows where the last decimal is zero.

I considered making `peakRate` and `offPeakRate` return text, but the discount UI already calls both with a discount and expects a number, so changing their type could break it. Instead I add `peakRateText` and `offPeakRateText` beside them. Each one delegates to its numeric counterpart, so the choice of discount and the base price cannot drift between the number and the text. The screen still has to switch to the text functions before the user sees a difference, and that is a separate step.

The formatting itself moves into a private `formatPriceText`, and `format2decimalPoint` becomes that text converted back to a `Double`. This keeps a single pattern and a single rounding mode, `HALF_UP`. The text functions format a value that is already rounded, and a second pass over 193.0 or 87.5 only restores the zeros. I keep `Locale.ROOT` for two reasons: `toDouble()` needs a dot as the decimal separator, and a dot matches how a plain `Double` prints, so the new text does not mix separators with numbers shown directly. Following the device locale would be a separate decision, and it would need its own formatter.

Negative prices keep their sign: a base of 5.0 with a rate of 7.0 gives -2.0 as a number and "-2.00" as text, since neither the subtraction nor the formatter clamps. Because the text functions call the numeric ones, any exception those throw reaches the caller unchanged. A test should set the base prices first, then check "193.00" for the rate example and "170.00" for the percentage example, on both the peak and the off-peak side. It should also check that the numeric functions still return 193.0 and 170.0 for the same discounts.

@@ -131,6 +131,21 @@
         }
 
         /**
+         * The peakRate price as text for the screen, always with two decimals. Example: a price of
+         * 193.0 gives "193.00". Throws in the same cases as peakRate.
+         */
+        fun peakRateText(discount: DiscountItemModel): String {
+            return formatPriceText(peakRate(discount))
+        }
+
+        /**
+         * The offPeakRate price as text for the screen, in the same form as peakRateText.
+         */
+        fun offPeakRateText(discount: DiscountItemModel): String {
+            return formatPriceText(offPeakRate(discount))
+        }
+
+        /**
          * Example: 200.0 with 15 percent off gives 200 * 85 / 100 = 170.0.
          */
         private fun calculatePriceByPercentage(originalPrice: Double, percentageValue: Double): Double {
@@ -145,10 +160,21 @@
             return format2decimalPoint(originalPrice - rateValue)
         }
 
+        /**
+         * Rounds to two decimals. The Double does not keep trailing zeros, so use formatPriceText
+         * for anything that is shown.
+         */
         private fun format2decimalPoint(number: Double): Double {
+            return formatPriceText(number).toDouble()
+        }
+
+        /**
+         * Locale.ROOT keeps the dot as decimal separator, which toDouble above relies on.
+         */
+        private fun formatPriceText(number: Double): String {
             val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
             df.roundingMode = RoundingMode.HALF_UP
-            return df.format(number).toDouble()
+            return df.format(number)
         }
     }
 
